In the track list, the Length entry of the sort menu only works in one direction. Once the list is sorted by length, choosing Length again changes nothing. The menu also gives no sign that length sorting is active. Choosing Length a second time should return the list to the sort order that was in use before, and the entry should carry a check mark while length sorting is on. The earlier order must survive leaving and reopening the screen. If no earlier order is known, the list stays sorted by length, as today.

The Length entry is the one sort option that this activity adds itself. Its branch in onOptionsItemSelected calls applySortMode with SortMode.LengthDescending unconditionally and returns true. The first tap is therefore useful, but every further tap applies the mode that is already active. The entry is also added to sortMenu as a plain item, so nothing in the menu shows whether the list is currently ordered by length.

The cause is that the activity never looks at the current mode before it replaces it. The mode is available, because onPause already reads trackViewModel.sortMode to save its ordinal. What is missing is a record of the mode that the length sort displaced. That record has to be taken when Length is chosen, since afterwards the view model's sortMode most likely holds only LengthDescending.

I considered having the second tap switch to an ascending length sort, which is a common convention. The activity uses only LengthDescending and states that length sorting is always descending here. An ascending variant would depend on a SortMode constant that I would first have to confirm. A new constant would also touch an enum whose order matters, because modes are saved as ordinals. Going back to the previous mode needs only modes that the list already supports.

The behaviour goes into a small function that the Length branch calls. If the current mode is not LengthDescending, the function remembers that mode and applies LengthDescending. Otherwise it applies the remembered mode, or the current one if nothing is remembered. That fallback keeps today's result for someone whose saved order is already length and who has no earlier order stored. It also avoids inventing a default order that the user never chose.

Take a list whose sortMode is some mode M other than LengthDescending. Under the present lines, the first tap on Length gives LengthDescending, and so do the second and the third. Under the new lines, the first tap stores M and gives LengthDescending, the second gives M, and the third stores M again and gives LengthDescending. If sortMode is LengthDescending from the start and nothing is remembered, a tap gives LengthDescending both before and after the change.

The remembered mode cannot live only in a field. onCreate restores the saved sort order, so a user can leave the list sorted by length and come back to a new activity instance that is still sorted by length. With only a field, the second tap would then do nothing again, and a rotation that recreates the activity would have the same effect. I therefore write the remembered mode in onPause through the same editor, under its own key, and read it in onCreate with loadSortOrder. The existing trackListSortOrder key keeps its name and its meaning.

The second key is written only when a mode is remembered. On a first run after the update the key is absent, and loadSortOrder probably returns null for it, because onCreate already treats a null result as having no saved order. That behaviour should be checked for a key that has never been written. The new value is also an ordinal, so the comment in onPause about keeping the SortMode constants stable now has to cover both values.

For the check mark, the entry becomes checkable when it is created and gets its state at once, so a list that opens sorted by length shows the mark. The toggle refreshes it after each tap. The other sort entries are probably handled by the superclass, so I also refresh the mark after super.onOptionsItemSelected and then return the superclass's result unchanged. This assumes that the superclass applies a mode before it returns, which should be confirmed. The lookup goes through sortMenu with a safe call, because the existing code already allows for sortMenu being null.

A remembered mode can become outdated, but it causes no harm. Suppose the user goes from M to Length and then picks another mode N from the menu. The field still holds M, but the toggle reads it only while LengthDescending is active. The next tap on Length happens with N as the current mode, so N replaces M before the field is needed again. The field never receives LengthDescending from the toggle, so the second tap cannot get stuck on a remembered length sort.

A test should start from a mode other than LengthDescending, select Length twice and expect the starting mode, with the entry checked after the first selection and unchecked after the second. A second test should recreate the activity between the two selections and expect the same final mode. A third should start with only the length order saved and expect LengthDescending to remain after a tap. The last should go from Length to another entry and expect the mark to disappear.

@@ -32,6 +32,12 @@
 
     override val viewModel: RouteListViewModel2
         get() = trackViewModel
+
+    /**
+     * The sort mode that was active before length sorting was switched on, or null if none is
+     * known. Choosing the length entry a second time goes back to it.
+     */
+    private var sortModeBeforeLength: SortMode? = null
 
     override fun reload() {
         val trackIds = trackViewModel.selectedIds.toLongArray()
@@ -92,6 +98,10 @@
             trackViewModel.applySortMode(sm)
         }
 
+        // Restored as well, so that the length entry can still be switched off after the list was
+        // closed while sorted by length.
+        sortModeBeforeLength = loadSortOrder("trackListSortOrderBeforeLength")
+
         trackViewModel.items.observe(this) { list ->
             fillAdapter(list)
             setEmptyState(list.isEmpty())
@@ -106,28 +116,56 @@
         super.onCreateOptionsMenu(menu)
 
         // The entry is added after the base menu is built and is skipped when sortMenu is null.
-        sortMenu?.add(Menu.NONE, MENU_SORT_LENGTH, Menu.NONE, R.string.length)
+        sortMenu?.add(Menu.NONE, MENU_SORT_LENGTH, Menu.NONE, R.string.length)?.isCheckable = true
+        updateLengthSortCheck()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_SORT_LENGTH -> {
-                // Length sorting is always descending here.
-                trackViewModel.applySortMode(SortMode.LengthDescending)
+                toggleLengthSort()
                 return true
             }
         }
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        // Another sort entry may have replaced the length sort.
+        updateLengthSortCheck()
+        return handled
+    }
+
+    /**
+     * Switches length sorting on, or back to the mode that was active before it. Without a
+     * remembered mode the list stays sorted by length.
+     */
+    private fun toggleLengthSort() {
+        val current = trackViewModel.sortMode
+        if (current != SortMode.LengthDescending) {
+            sortModeBeforeLength = current
+            // Length sorting is always descending here.
+            trackViewModel.applySortMode(SortMode.LengthDescending)
+        } else {
+            trackViewModel.applySortMode(sortModeBeforeLength ?: current)
+        }
+        updateLengthSortCheck()
+    }
+
+    /** Checks the length entry exactly while the list is sorted by length. */
+    private fun updateLengthSortCheck() {
+        sortMenu?.findItem(MENU_SORT_LENGTH)?.isChecked =
+            trackViewModel.sortMode == SortMode.LengthDescending
     }
 
     override fun onPause() {
         super.onPause()
         val editor = getPreferences(Context.MODE_PRIVATE).edit()
         if (editor != null) {
-            // The mode is saved as an ordinal, so the order of the SortMode constants must stay
+            // Both modes are saved as ordinals, so the order of the SortMode constants must stay
             // stable.
             editor.putInt("trackListSortOrder", trackViewModel.sortMode.ordinal)
+            sortModeBeforeLength?.let { sm ->
+                editor.putInt("trackListSortOrderBeforeLength", sm.ordinal)
+            }
             editor.apply()
         }
     }
